Taps on a promotion row or its share button always launch the detail or share screen directly from the list adapter. A hosting screen has no way to react to those taps itself. It cannot track the tap, show a confirmation first, or open something else in a two-pane layout, except by copying or overriding the whole row binding.

I want a hosting screen to be able to register interest in both taps. It should handle each tap itself when it chooses to. When it declines, or registers nothing, the current navigation should happen. Screens that never opt in must behave exactly as they do today.

Right now `getView` binds two anonymous click listeners on every row. The share button builds an Intent for `SharePromotionActivity`, and the row itself builds one for `PromotionDetailActivity`. Both put the promotion's id under `"extra_promotion_id"` and call `context.startActivity`. That is the only behaviour available. The navigation decision is baked into the adapter, even though the adapter's real job is turning a `StorePromotionObj` into a row.

The adapter is used from at least two places. One is the store detail screen, which simply constructs it with the response list. The other is the all-promotions search screen, which creates an anonymous subclass, probably to adjust some behaviour. Any screen that wants different tap behaviour today has to subclass and re-implement `getView` wholesale, because the listeners are created inline there. That is heavy and easy to get out of sync with the row layout.

I want a small callback interface nested in the adapter, with one method per tap: share and row. It should have a setter on the adapter, and a field that holds the current listener. Each method receives the tapped `StorePromotionObj` and returns a boolean meaning "handled". If a listener is set and returns true, the adapter does nothing more. If no listener is set, or it returns false, the existing Intent is built and started unchanged. I prefer this "consume or fall through" shape to a plain replacement callback. With it, a host can intercept only some cases, such as the share tap, and keep the default for the rest without re-creating the Intents and extras itself. A replacement callback would force every host that opts in to duplicate the `"extra_promotion_id"` wiring.

I considered taking the listener as a constructor argument. That would change the constructor callers rely on, or need a second overload. A setter leaves both existing constructions compiling and behaving as they do now. The listener field is read inside `onClick`, not captured when the row is bound. Because of that, setting or replacing the listener takes effect on the next tap without a `notifyDataSetChanged`, and rows that are already on screen use it too.

Recycling stays correct. `getView` already rebinds both listeners on every call, capturing the `final promotion` for that position. The callback therefore receives the promotion currently shown in the row, not one from an earlier bind. The existing comment about listeners being set on every bind remains true and needs no change. The header comment, however, says the adapter opens either a share screen or a detail screen. That becomes incomplete, so I will extend it to mention that a hosting screen may handle the taps first.

Take two examples. With no listener set, tapping a row whose promotion has id 42 starts `PromotionDetailActivity` with `"extra_promotion_id"` set to 42, today and afterwards alike. Suppose a listener is set whose share method returns true and whose row method returns false. Tapping the share button calls the listener with that promotion and starts nothing. Tapping the row calls the listener, gets false back, and starts `PromotionDetailActivity` with id 42, exactly as now.

There are a few edge cases. The listener may be cleared by passing null, which restores the default. A listener that throws will propagate out of `onClick`, just as a failing `startActivity` would today, so I add no special handling. I keep the field package-private, like `context`, to match the file's existing style. The interface is public so fragments in other packages, such as the coupons search screen, can implement it.

A test should bind a row through `getView` with no listener, perform a click, and assert that the started Intent targets `PromotionDetailActivity` with the promotion's id. It should then set a listener returning true for both methods, click the row and the share button, and assert that no activity was started and that the listener saw the same promotion object. A third case should return false from the share method and assert that `SharePromotionActivity` is still started.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per store promotion, showing its name, discount and a thumbnail, and
- * opens either a share screen or a detail screen for it. getView reuses recycled rows through a
+ * opens either a share screen or a detail screen for it, unless a listener set by the hosting
+ * screen handles the tap first. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag. It then rebinds every field and both click listeners for the
  * promotion at that position. setData replaces the adapter's items with a new list.
  */
@@ -28,6 +29,7 @@
 
 public class StorePromotionsArrayAdapter extends ArrayAdapter<StorePromotionObj> {
     Context context;
+    OnPromotionActionListener actionListener;
 
     public StorePromotionsArrayAdapter(Context context, List<StorePromotionObj> stores) {
         // Resource id 0 works here because getView inflates its own layout instead of using
@@ -78,6 +80,9 @@
         viewHolder.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onShareClicked(promotion)) {
+                    return;
+                }
                 Intent i = new Intent(context, SharePromotionActivity.class);
                 i.putExtra("extra_promotion_id", promotion.id);
                 context.startActivity(i);
@@ -87,6 +92,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onPromotionClicked(promotion)) {
+                    return;
+                }
                 Intent i = new Intent(context, PromotionDetailActivity.class);
                 i.putExtra("extra_promotion_id", promotion.id);
                 context.startActivity(i);
@@ -109,6 +117,29 @@
         }
     }
 
+    /**
+     * Lets the hosting screen intercept taps on a row or its share button. When no listener is
+     * set, or the listener returns false, the adapter opens the detail or share screen itself.
+     * Passing null restores that default.
+     */
+    public void setOnPromotionActionListener(OnPromotionActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public interface OnPromotionActionListener {
+        /**
+         * Called when the share button of a row is tapped. Returns true if the tap was handled
+         * and the share screen should not be opened.
+         */
+        boolean onShareClicked(StorePromotionObj promotion);
+
+        /**
+         * Called when a row is tapped. Returns true if the tap was handled and the detail screen
+         * should not be opened.
+         */
+        boolean onPromotionClicked(StorePromotionObj promotion);
+    }
+
     private class ViewHolder {
         TextView tvPromotionName;
         TextView tvDiscount;
